The sign-up form's parts take whatever numbers they are given. A check row accepts a weight of zero, a negative weight or NaN, and the form content accepts a negative timestamp. Both are recorded as if valid and carried into the restart lambda, so any failure shows up later and far from the call that caused it. Bad values should be rejected at the call with a message that names the part, the label where there is one, the bad value and what was expected.

Each public method in FormParts follows the same pattern. It calls Emitted.begin with the part's name and all of its arguments, then closes the group with Emitted.end, handing over a restart lambda that holds the same arguments. No argument is checked. For formCheck, the weight float goes straight into the recorded group and into FormCheckLambda. For formContent, the long timestamp goes into FormContentLambda the same way. When a row is recomposed, the lambda calls formCheck again with the stored fields, so a bad weight is stored and replayed rather than reported.

Only two arguments in these methods have a numeric meaning I can state from the file itself: the check row's weight and the content's "shown from timestamp on" moment. A layout weight only makes sense as a finite number above zero. A start time before zero has no meaning for "from timestamp on". The flags, strings and controller objects in formField, formInput and formStep carry no rule I can read from here. Adding null guards to them would be generic clutter, not error handling for this form, so I leave them alone.

The checks must run before Emitted.begin, not after. If a method threw between begin and end, the composer would be left with an open group and the real cause would be buried under an imbalance error. So each method validates first and only then begins the group. I put the checks in two small private helpers at the bottom of the class. They take the part name so that the message reads like the names already passed to Emitted.begin ("FormCheck", "FormContent"). They throw IllegalArgumentException, because the caller passed a bad value and the composer itself is in no bad state.

For the weight test, a plain `weight <= 0f` is not enough. NaN compares false against everything and would pass. The condition therefore tests Float.isNaN and Float.isInfinite explicitly, alongside `weight <= 0f`. The message includes the row's label in quotes, because several check rows can sit on one form and the label is the quickest way to find the bad one. A null label simply prints as null inside the quotes, which is still useful. For the timestamp, the test is `timestamp < 0L`, so zero stays valid.

Take two examples. A call to formCheck with label "Accept" and weight 0f today records a FormCheck group with weight 0.0 and stores 0.0 in FormCheckLambda. Afterwards it throws IllegalArgumentException with the text `FormCheck "Accept": weight must be a finite number greater than zero, was 0.0`, and no group is begun. A call to formContent with timestamp -1 today records the group. Afterwards it throws `FormContent: timestamp must not be negative, was -1`. A weight of 1f or a timestamp of 0 behaves exactly as before. The restart paths in FormCheckLambda and FormContentLambda pass back the same values that already passed the check on the first call, so they never newly fail.

The javadoc on formCheck and formContent needs to state the new constraints, so that callers learn of them before they hit the exception. A test should pin down rejection of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY for the weight, and of -1 for the timestamp. It should check that the thrown message contains the part name and the bad value. It should also confirm that small positive weights such as 0.01f and a timestamp of 0 are still accepted.

@@ -15,15 +15,23 @@
     private FormParts() {
     }
 
-    /** A check row: label, enabled, selected, weight, checked, click action, dark theme. */
+    /**
+     * A check row: label, enabled, selected, weight, checked, click action, dark theme.
+     * The weight must be finite and greater than zero, otherwise an IllegalArgumentException naming the row is thrown.
+     */
     public static void formCheck(String label, boolean enabled, boolean selected, float weight, boolean checked, Function0 onClick,
                                  boolean isDark, V.m composer, int changed) {
+        requireWeight("FormCheck", label, weight);
         q_2 c = Emitted.begin(composer, "FormCheck", label, enabled, selected, weight, checked, onClick, isDark);
         Emitted.end(c, new FormCheckLambda(label, enabled, selected, weight, checked, onClick, isDark, changed));
     }
 
-    /** The form's text in a style, shown from timestamp on. */
+    /**
+     * The form's text in a style, shown from timestamp on.
+     * The timestamp must not be negative, otherwise an IllegalArgumentException is thrown.
+     */
     public static void formContent(P0.M_2 style, long timestamp, V.m composer, int changed) {
+        requireTimestamp("FormContent", timestamp);
         q_2 c = Emitted.begin(composer, "FormContent", style, timestamp);
         Emitted.end(c, new FormContentLambda(style, timestamp, changed, 0));
     }
@@ -55,4 +63,22 @@
         q_2 c = Emitted.begin(composer, "FormStep", state, isEnabled, onChange, modifier);
         Emitted.end(c, new FormStepLambda(state, isEnabled, onChange, modifier, changed, 0));
     }
+
+    /**
+     * Rejects a weight a row cannot be laid out with: it must be finite and greater than zero.
+     * Checked before the group is begun, so a bad value never leaves the composer with an open group.
+     */
+    private static void requireWeight(String part, String label, float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0f) {
+            throw new IllegalArgumentException(part + " \"" + label
+                    + "\": weight must be a finite number greater than zero, was " + weight);
+        }
+    }
+
+    /** Rejects a start time before zero; checked before the group is begun. */
+    private static void requireTimestamp(String part, long timestamp) {
+        if (timestamp < 0L) {
+            throw new IllegalArgumentException(part + ": timestamp must not be negative, was " + timestamp);
+        }
+    }
 }
